When the error panel moves from one state to another, a button that the new state does not use is only hidden. It keeps the click listener of the earlier error, so a stale action, and whatever that listener holds on to, lives on behind a panel that no longer offers it. Only the default state clears listeners. Which views appear is also spelled out separately for every state, which makes this easy to get wrong. After any state change, only the new state's listeners should be attached, and visibility should be settled in one place. What the user sees in each state must stay the same.

The panel has four views: tvMain, tvExtra, btnPrimary and btnSecondary. Each state has its own setter, and each setter does two jobs at once. It decides which views are visible, and it fills in text and listeners for the ones it shows. The first job is the same question asked six times, and the answers are scattered among the assignments that belong to the second.

The weak point is what happens to a button the new state does not use. setMainTextWithPrimaryButton sets btnSecondary.isVisible to false and leaves it at that. The comment beside it says outright that a listener from a previous state stays attached. The secondary-button setter does the same with btnPrimary, the extra-text setter does it with both buttons, and the setter for extra text with a secondary button does it with btnPrimary again.

setDefaultState is the exception, because it passes null to setOnClickListener on both buttons. So the panel already has a notion that an earlier state's action should not survive. It just applies that notion only where both buttons remain on screen without a listener of their own. That inconsistency is what I want to remove, and it is easiest to remove if the clearing does not depend on each setter remembering it.

Take a concrete sequence. The state is first MainTextWithTwoButtons with a primary listener A and a secondary listener B, and then it becomes MainTextWithPrimaryButton with a listener C. Under the present lines btnPrimary ends up visible with C, while btnSecondary is gone from the layout but still carries B. Calling performClick or callOnClick on btnSecondary would still run B. Under the new lines btnPrimary is visible with C and btnSecondary is hidden with no listener, so such a call does nothing.

A user cannot tap a hidden view, so this is not a visible fault in ordinary use. The cost is more about lifetime. A click listener usually captures something from the screen that made it, and here that reference stays alive for as long as the panel does, or until a later state overwrites it. The panel is a field of at least one layout binding, the one for the mini banners, so it probably lives as long as the screen part around it and may go through several errors.

The smallest remedy would be a null listener next to each line that hides a button. That works today, but it adds five more statements to code that is already repetitive, and the next state someone writes can forget them just as easily. I prefer a single private function, showViews, that every setter calls first. It takes three flags, for the extra text, the primary button and the secondary button, and it owns both the visibility and the dropping of old listeners.

The main text gets no flag. Every setter ends up making tvMain visible, so a parameter for it would always be true. showViews simply sets it visible each time, which keeps the present result for all six states and also keeps the signature down to the views that really vary.

I give the three flags no default values. A default of false would make the calls shorter, but a state that omits a flag would then look the same as one whose author forgot it. With named arguments written out, each setter starts with a small table of what it shows, and the compiler refuses a call that leaves one of the optional views undecided. That is worth a few extra lines per setter.

Another tempting shape is a reset that hides everything, after which each setter shows what it needs. I avoid it because of focus. A focused view that becomes gone loses its focus, even if it becomes visible again a moment later. Someone using a keyboard or a remote who stands on the primary button would be thrown off it when one error replaces another that also uses that button. Setting each view straight to its final visibility avoids that, and it matches what the present setters do.

The listeners, by contrast, can be cleared for both buttons without any condition. If a button stays in use, its setter attaches the new listener a few statements later in the same call, so on the main thread no click can be handled in between. Clearing always is simpler than clearing only what is hidden, and it makes the separate null calls in setDefaultState redundant. The default buttons still do nothing, because that setter attaches nothing afterwards.

This does create an ordering rule: showViews has to run before a setter attaches its listeners. If it ran last, it would wipe the listeners that were just set, and the visible buttons would go dead. I put the call at the top of every setter and state the rule in the comment on the function, since the next person to write a state needs to know it.

I leave the text of hidden views alone. A string left on an invisible tvExtra or button holds no screen and triggers nothing, and every setter that shows one of those views writes its text in the same pass, so an old string is never seen. The header comment currently says that hidden views keep both text and listener, which becomes half false, so it has to say that only the text stays. The remarks in the setters about listeners left behind also lose their truth and go.

The setters keep writing text and listeners directly on the binding. I considered helpers that take a button, a text and a listener, but that would fix parameter types for values that come from the state classes, and I would have to check those first. The gain would be small, because after this change the body of each setter is just the content of its state. The public surface, meaning the state property and the constructor, needs no change.

A test should assign MainTextWithTwoButtons and then each of the other states in turn, and check that visibility matches the state and that every hidden button reports false from hasOnClickListeners. It should also check that a visible button runs the new listener exactly once and the old one never, which would catch showViews being called too late. One more case is worth pinning: after the default state, both buttons are visible with their texts «Повторить» and «Служба поддержки», and neither has a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an error panel of a main text, an optional extra text and up to two buttons, choosing
  * which of them appear from a state object. Assigning `state` calls `initState`, which picks one
- * setter by the state's subtype. Each setter hides the views its state does not use, then sets
- * text, click listeners and visibility on the rest. The binding is created in `init` before the
- * first render, so a new view starts in the Default state. Hidden views keep whatever text and
- * listener an earlier state gave them.
+ * setter by the state's subtype. Each setter tells `showViews` which views its state uses, then
+ * sets text and click listeners on those. The binding is created in `init` before the first
+ * render, so a new view starts in the Default state. Hidden views keep whatever text an earlier
+ * state gave them, but never its click listeners.
  */
 package redesign.error
 
@@ -70,91 +70,113 @@
         }
     }
 
+    /**
+     * Every setter starts here. It settles the visibility of all views in one place and drops the
+     * click listeners of the previous state, so a setter must attach its own listeners after this
+     * call. The flags have no default values on purpose: each state has to say what it does with
+     * every optional view.
+     */
+    private fun showViews(
+        extraText: Boolean,
+        primaryButton: Boolean,
+        secondaryButton: Boolean
+    ) {
+        binding.btnPrimary.setOnClickListener(null)
+        binding.btnSecondary.setOnClickListener(null)
+
+        // The main text is part of every state.
+        binding.tvMain.isVisible = true
+
+        // Each view goes straight to its final visibility. Hiding everything first would take the
+        // focus away from a button that both the old and the new state use.
+        binding.tvExtra.isVisible = extraText
+        binding.btnPrimary.isVisible = primaryButton
+        binding.btnSecondary.isVisible = secondaryButton
+    }
+
     private fun setDefaultState() {
-        binding.tvExtra.isVisible = false
+        showViews(
+            extraText = false,
+            primaryButton = true,
+            secondaryButton = true
+        )
 
         binding.tvMain.text = "Произошла ошибка при загрузке данных"
-        binding.tvMain.isVisible = true
 
+        // `showViews` has cleared both listeners and none is attached here, so the default buttons
+        // do nothing.
         binding.btnPrimary.text = "Повторить"
-        // Clearing the listener leaves the default buttons doing nothing. It also drops a listener
-        // set by an earlier state.
-        binding.btnPrimary.setOnClickListener(null)
-        binding.btnPrimary.isVisible = true
 
         binding.btnSecondary.text = "Служба поддержки"
-        binding.btnSecondary.setOnClickListener(null)
-        binding.btnSecondary.isVisible = true
     }
 
     private fun setMainTextWithPrimaryButton(value: BaseErrorWithTwoButtonsState.MainTextWithPrimaryButton) {
-        binding.tvExtra.isVisible = false
-        // The secondary button is only hidden, so a listener from a previous state stays attached
-        // while it is invisible.
-        binding.btnSecondary.isVisible = false
+        showViews(
+            extraText = false,
+            primaryButton = true,
+            secondaryButton = false
+        )
 
         binding.tvMain.text = value.mainText
-        binding.tvMain.isVisible = true
 
         binding.btnPrimary.text = value.primaryButtonText
         binding.btnPrimary.setOnClickListener(value.primaryButtonClickListener)
-        binding.btnPrimary.isVisible = true
     }
 
     private fun setMainTextWithSecondaryButton(value: BaseErrorWithTwoButtonsState.MainTextWithSecondaryButton) {
-        binding.tvExtra.isVisible = false
-        // Same pattern mirrored: the primary button is hidden but keeps its old text and listener.
-        binding.btnPrimary.isVisible = false
+        showViews(
+            extraText = false,
+            primaryButton = false,
+            secondaryButton = true
+        )
 
         binding.tvMain.text = value.mainText
-        binding.tvMain.isVisible = true
 
         binding.btnSecondary.text = value.secondaryButtonText
         binding.btnSecondary.setOnClickListener(value.secondaryButtonClickListener)
-        binding.btnSecondary.isVisible = true
     }
 
     private fun setMainTextWithExtraText(value: BaseErrorWithTwoButtonsState.MainTextWithExtraText) {
         // With both buttons hidden, this state offers the user no action.
-        binding.btnPrimary.isVisible = false
-        binding.btnSecondary.isVisible = false
+        showViews(
+            extraText = true,
+            primaryButton = false,
+            secondaryButton = false
+        )
 
         binding.tvMain.text = value.mainText
-        binding.tvMain.isVisible = true
 
         binding.tvExtra.text = value.extraText
-        binding.tvExtra.isVisible = true
     }
 
     private fun setMainTextWithTwoButtons(value: BaseErrorWithTwoButtonsState.MainTextWithTwoButtons) {
-        // Only the extra text is hidden, because this state uses both buttons.
-        binding.tvExtra.isVisible = false
+        showViews(
+            extraText = false,
+            primaryButton = true,
+            secondaryButton = true
+        )
 
         binding.tvMain.text = value.mainText
-        binding.tvMain.isVisible = true
 
         binding.btnPrimary.text = value.primaryButtonText
         binding.btnPrimary.setOnClickListener(value.primaryButtonClickListener)
-        binding.btnPrimary.isVisible = true
 
         binding.btnSecondary.text = value.secondaryButtonText
         binding.btnSecondary.setOnClickListener(value.secondaryButtonClickListener)
-        binding.btnSecondary.isVisible = true
     }
 
     private fun setMainTextWithExtraTextAndSecondaryButton(value: BaseErrorWithTwoButtonsState.MainTextWithExtraTextAndSecondaryButton) {
-        // The primary button is hidden, while the extra text and the secondary button below are
-        // both shown.
-        binding.btnPrimary.isVisible = false
+        showViews(
+            extraText = true,
+            primaryButton = false,
+            secondaryButton = true
+        )
 
         binding.tvMain.text = value.mainText
-        binding.tvMain.isVisible = true
 
         binding.tvExtra.text = value.extraText
-        binding.tvExtra.isVisible = true
 
         binding.btnSecondary.text = value.secondaryButtonText
         binding.btnSecondary.setOnClickListener(value.secondaryButtonClickListener)
-        binding.btnSecondary.isVisible = true
     }
 }
